In the account tab's click handler, the avatar, course, order and settings entries each repeat the same sign-in check and the same "登录后再试" toast. That copied block makes the rule easy to get wrong when an entry is added or the prompt changes. The check should live in one place. Every gated entry should behave exactly as it does today, with the same toast text and the same screens.

Today `onViewClicked` has four cases built the same way: `userImg`, `CourseRela`, `orderRela` and `setRela`. Each tests `!TextUtils.isEmpty(token)` against the cached token field, opens its screen when the test passes and otherwise calls `ToastUtils.show("登录后再试")`. Only the screen that opens differs from case to case: `PersonalDataActivity`, `MyCourseActivity`, `MyOrderActivity` with "mine", and `MoreSettingActivity`. The toast literal appears four times. If the prompt changes, or the gate starts reading the stored token instead of the cached copy, all four copies have to be changed and kept in step. A fifth gated entry would mean pasting the block again.

I will pull the gate into one private method in the fragment. It returns true when the cached `token` is non-empty. Otherwise it shows the toast and returns false. Each gated case then becomes a single `if` around its `start` call. I keep the method reading the `token` field and not `UserInfoUtil.getInstance().getToken()`. Reading the live value would change behaviour, because the field only follows login or logout after `loadData()` runs at setup or on UPDATEINFO. This task is about removing the duplication, not about changing that timing. I also considered mapping view ids to a set of gated entries. I rejected it because the screens take different arguments (`MyOrderActivity.start` needs "mine"), and a plain boolean check keeps the switch readable.

The ungated cases stay as they are. `userName` always opens `LoginActivity`. `PreRela`, `CustomerRela`, `helpRela` and `CultRela` open without a check, and `ProRela` still does nothing. The comment above the `userImg` case lists which entries are gated, so I will reword it to point at the new gate. That list remains accurate. The new method gets a short comment saying that it reads the copy cached by `loadData()`, so the delay between a login and the gate seeing it is documented where the check lives.

Here is one example. With `token` as "" and a tap on `CourseRela`, the present lines show "登录后再试" and start nothing. The new lines call the gate, which shows the same toast and returns false, so nothing starts. With `token` as "abc" and a tap on `orderRela`, both versions call `MyOrderActivity.start(getContext(),"mine")` and show no toast. The fragment is hosted in tests and from the home page with a no-argument constructor, which this change leaves alone.

A test should check each of the four gated entries twice. With no stored token at setup, the tap should show the toast and start no activity. With a token present at setup, the tap should start the expected activity and show no toast. It should also confirm that `PreRela` still opens while logged out, so the gate has not spread to entries that were open before.

@@ -139,13 +139,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.userImg:
-                // The avatar, course, order and settings entries are gated on the cached token
-                // field. The preferences, customer, help and culture entries open without any
-                // check.
-                if(!TextUtils.isEmpty(token)){
+                // The avatar, course, order and settings entries are gated through checkLogin()
+                // on the cached token field. The preferences, customer, help and culture entries
+                // open without any check.
+                if(checkLogin()){
                     PersonalDataActivity.start(getContext());
-                }else{
-                    ToastUtils.show("登录后再试");
                 }
                 break;
             case R.id.userName:
@@ -155,17 +153,13 @@
                 PreActivity.start(getContext());
                 break;
             case R.id.CourseRela:
-                if(!TextUtils.isEmpty(token)){
+                if(checkLogin()){
                     MyCourseActivity.start(getContext());
-                }else{
-                    ToastUtils.show("登录后再试");
                 }
                 break;
             case R.id.orderRela:
-                if(!TextUtils.isEmpty(token)){
+                if(checkLogin()){
                     MyOrderActivity.start(getContext(),"mine");
-                }else{
-                    ToastUtils.show("登录后再试");
                 }
                 break;
             case R.id.CustomerRela:
@@ -175,10 +169,8 @@
                 HelpActivity.start(getContext());
                 break;
             case R.id.setRela:
-                if(!TextUtils.isEmpty(token)){
+                if(checkLogin()){
                     MoreSettingActivity.start(getContext());
-                }else{
-                    ToastUtils.show("登录后再试");
                 }
                 break;
             case R.id.ProRela:
@@ -187,6 +179,18 @@
                 CultInfoActivity.start(getContext());
                 break;
         }
+    }
+
+    /**
+     * Gate for entries that need a signed-in user. Reads the token field cached by loadData(),
+     * and when it is empty shows the sign-in toast and returns false.
+     */
+    private boolean checkLogin() {
+        if(TextUtils.isEmpty(token)){
+            ToastUtils.show("登录后再试");
+            return false;
+        }
+        return true;
     }
 
     @Override
